The Bluetooth permission screen treats every result of the permission request as the user's answer, including the empty result Android delivers when the dialog goes away before anyone has chosen. The prompt is then handled as answered while a push is still waiting. An interrupted request should not count as an answer. The user should stay on the screen and be asked once more when it is next resumed, also if the fragment was recreated in between. If that second request is interrupted too, the screen should simply wait. Real answers, and requests that need no dialog, must behave as today.

`permissionLauncher` registers `ActivityResultContracts.RequestMultiplePermissions` and passes whatever comes back straight to `ResultDispatcher(this, 0).onActivityResult(it)`. The comment above it says that the grant map is not read. As a result, nothing on this path separates a map with the user's choices from a map with nothing in it, and both reach the dispatcher in the same way.

Android documents the empty case. A permission request can be interrupted, and the app then receives empty arrays, which it should treat as a cancellation. `RequestMultiplePermissions` turns those arrays into an empty map. The same thing happens when a second request is made while a first one is still open, because the platform answers the second at once with nothing. In both cases the user has not decided anything, yet the fragment reports a result.

An empty map alone is not sufficient evidence of an interruption, though. The contract also returns an empty map synchronously when it is launched with an empty array, and a caller might do that on a platform version where there is nothing to ask for. Ignoring that result would strand the user on the screen. I therefore need to know whether a dialog was really requested, and the contract is the right place to learn it: the activity calls `createIntent` only after `getSynchronousResult` has returned null, which means that at least one permission needs asking.

So I wrap the standard contract in a small inner class, `PermissionRequest`, which stores the input array in `requestedPermissions` from `createIntent` and delegates everything else. `RequestMultiplePermissions` is final, so delegation is the way to do this rather than subclassing. A wrapper around the launcher would be another option, but `ActivityResultLauncher` exposes its contract differently across library versions, and the contract methods are the more stable surface. `permissionLauncher` keeps its name, its `@JvmField` and its type, which matters because `BluetoothEnablementViewBinder` and `BluetoothClickListener` both hold this fragment, and the binder is probably the one that launches the request.

The result then goes through `onPermissionResult`. A result that is not empty, or an empty one with no dialog on record, clears the stored request and goes to the dispatcher exactly as before. An empty one with a request on record is an interruption, and the dispatcher does not hear of it. Instead `askAgainOnResume` is set, unless the interrupted request was itself the repeat.

I ask again in `onResume` and not directly in the callback. When the dialog really goes away, the activity delivers the result before it resumes, so the repeat follows almost immediately. When the empty result comes from a duplicate request under an open dialog, launching from the callback would only collide with that dialog again. If the activity stays paused, waiting lets the real answer arrive first, and that answer clears the flag. If a resume does slip in under the open dialog, the repeat is used up by one more empty result, and the real answer is still dispatched when it comes.

The repeat has to be bounded, because a dialog that keeps disappearing would otherwise produce an endless cycle of resume and launch. `askedAgain` is set just before the repeat. If that also returns empty, `askAgainOnResume` becomes false and `askedAgain` is reset, so the screen waits for the user. I deliberately keep `requestedPermissions` in that branch, since clearing it would make a late empty result look like a request that needed no dialog.

Take a request for `BLUETOOTH_SCAN` that is interrupted, so the callback receives an empty map. Under the present lines the dispatcher is called with that empty map, as if the user had answered. Under the new ones `requestedPermissions` holds `BLUETOOTH_SCAN`, the dispatcher is not called, `askAgainOnResume` becomes true, and the next `onResume` launches the same array. If the user then denies, the map is `BLUETOOTH_SCAN` to false, and the dispatcher receives it just as it does now. If the permission was granted elsewhere in the meantime, the contract answers synchronously with true and no dialog appears.

Recreation matters because the activity can be destroyed while the dialog covers it, and AndroidX then delivers the result to the new fragment instance. Without saved state that instance would see `requestedPermissions` as null and take an empty result for a real one. I therefore write the array and both flags in `onSaveInstanceState` and read them in `onCreate`. Callbacks registered by a fragment are only delivered from its started state, so the values are restored in time.

The comments need to follow. The one on the launcher says that the grant map is not read, which is no longer the whole story once emptiness is checked, and the class description should mention the repeated request. Whether the base class does its own work in `onResume` still has to be checked, but calling `super` first keeps that work in place either way.

Tests should pin down five cases: a map with a denial reaches the dispatcher once; an empty map after a requested dialog does not reach it and leads to exactly one more launch on resume; a second empty map leads to no further launch; an empty input array still reaches the dispatcher; and an empty result delivered after recreation is still recognised as an interruption. A test activity result registry can supply these results without showing the system dialog.

@@ -1,11 +1,14 @@
 package com.welsarix.duomobile.ui.bluetooth_enablement
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -32,7 +35,8 @@
 /**
  * Asks for the Bluetooth permissions while a push is answered, so the push can be verified nearby
  * faster. Content, buttons and results are handled by BluetoothEnablementViewBinder,
- * BluetoothClickListener and ResultDispatcher (index 0).
+ * BluetoothClickListener and ResultDispatcher (index 0). A permission dialog that goes away
+ * without an answer is shown once more when the screen resumes.
  *
  * @property finishContainerFlowCommand Ends the notification container flow; tests pass their own.
  */
@@ -66,16 +70,64 @@
     override val presenter: BluetoothEnablementViewModel
         get() = viewModel
 
-    /** Registered at construction, as AndroidX requires; the grant map is not read. */
+    /** The permissions a dialog was last opened for, until it is answered. */
+    private var requestedPermissions: Array<String>? = null
+
+    /** The dialog went away without an answer and is due again. */
+    private var askAgainOnResume = false
+
+    /** The open dialog is already the repeated one. */
+    private var askedAgain = false
+
+    /** Registered at construction, as AndroidX requires; of the grants, only their absence matters here. */
     @JvmField
     val permissionLauncher: ActivityResultLauncher<Array<String>> =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { ResultDispatcher(this, 0).onActivityResult(it) }
+        registerForActivityResult(PermissionRequest()) { onPermissionResult(it) }
+
+    private fun onPermissionResult(grants: Map<String, Boolean>) {
+        if (grants.isEmpty() && requestedPermissions != null) {
+            // Interrupted, not answered: repeat once, then wait for the user.
+            askAgainOnResume = !askedAgain
+            askedAgain = false
+            return
+        }
+        requestedPermissions = null
+        askAgainOnResume = false
+        askedAgain = false
+        ResultDispatcher(this, 0).onActivityResult(grants)
+    }
 
     /** The binding between onCreateView and onDestroyView, for the binder and listeners. */
     fun requireBinding(): MessagingBinding = binding!!
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> MessagingBinding
         get() = MessagingBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestedPermissions = savedInstanceState.getStringArray(KEY_REQUESTED_PERMISSIONS)
+            askAgainOnResume = savedInstanceState.getBoolean(KEY_ASK_AGAIN_ON_RESUME)
+            askedAgain = savedInstanceState.getBoolean(KEY_ASKED_AGAIN)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val permissions = requestedPermissions
+        if (askAgainOnResume && permissions != null) {
+            askAgainOnResume = false
+            askedAgain = true
+            permissionLauncher.launch(permissions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_REQUESTED_PERMISSIONS, requestedPermissions)
+        outState.putBoolean(KEY_ASK_AGAIN_ON_RESUME, askAgainOnResume)
+        outState.putBoolean(KEY_ASKED_AGAIN, askedAgain)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,7 +145,27 @@
         presenter.onBackPressed()
     }
 
+    /** RequestMultiplePermissions that records what a dialog is opened for. */
+    private inner class PermissionRequest : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+        private val delegate = ActivityResultContracts.RequestMultiplePermissions()
+
+        // Only reached when there is something to ask, see getSynchronousResult.
+        override fun createIntent(context: Context, input: Array<String>): Intent {
+            requestedPermissions = input
+            return delegate.createIntent(context, input)
+        }
+
+        override fun getSynchronousResult(context: Context, input: Array<String>): SynchronousResult<Map<String, Boolean>>? =
+            delegate.getSynchronousResult(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> =
+            delegate.parseResult(resultCode, intent)
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val KEY_REQUESTED_PERMISSIONS = "requested_permissions"
+        private const val KEY_ASK_AGAIN_ON_RESUME = "ask_again_on_resume"
+        private const val KEY_ASKED_AGAIN = "asked_again"
     }
 }
